Every track method in the analytics helper repeats the same setup: it creates the custom info, fills in the user id, and adds the device uuid. Each of the twenty-three events writes these lines out by hand, and the uuid line sits in a different spot from one event to the next. A new event can therefore leave out the user id or the uuid by accident, and nothing would catch it. The common fields should be set in exactly one place. Every existing event must keep sending the same codes, names, keys and values it sends today.

Each public track method follows one fixed pattern. Inside an `if (isRelease())` block it creates a new `AnalyticsEvent.CustomInfo` and sets `customInfo.user.userId` from `CommonUtils.getUid()`. It puts its own fields into `customInfo.custom` and puts `"uuid"` from `DeviceInfo.getDeviceId()`. Then it calls `AnalyticsEvent.setCustomEvent` with its code, its Chinese name, the info and `null`. The only real per-event content is the code, the name and the event-specific puts. The other three statements are identical everywhere.

That repetition is the weakness. The user id and uuid are common to every event, but the file has no single place that says so. A maintainer adding the next event copies an existing method and has to remember both lines. If either is dropped, the event still compiles and still fires, but it silently loses attribution.

The uuid line is also not in a consistent position. Some methods put it right after the user id, for example `trackDessertTagClick`, `trackReviewListEnter` and `trackTaskComplete`. Others put it after their own fields, for example `trackTagPageVisit`, `trackPostPublish`, `trackCommentLike` and `trackUnpublishedExit`. This makes it hard to check at a glance that a method carries it.

The comment about `getDeviceId` sits on the tag-page method only. It notes that the call is repeated with its permission checks and system-service lookups for every event, but it describes something true of all events. It belongs wherever the common fields are built.

I want one private static method in the class that creates the `CustomInfo`, sets the user id, puts the uuid, and returns the object. Every track method then starts its release block by taking its info from that method. It adds only its own keys and sends as before. The header comment of the class needs rewording so it describes this flow and no longer says each method builds and fills the info itself. The device-id comment moves onto the new method, together with the note that the uuid can be null.

I considered going further and folding the `isRelease()` check and the `setCustomEvent` call into a single varargs helper that takes code, name and key/value pairs. That would shrink each method to one line. It also has real drawbacks. It would re-indent every body and lose the typed `put` calls. It would also turn key/value pairing into something checked only at runtime: an odd number of arguments or a key in the wrong slot would compile fine. The send line is already a single statement that differs per event, so collapsing it gains little.

I also keep the `isRelease()` guard in each method rather than inside the builder. The builder returning null in dev builds would force every caller to handle null. `isRelease` is public and is called from the splash screen on its own, so its meaning must not shift.

The new method is private and adds no behaviour of its own. Every public signature stays as it is, so every call site keeps compiling unchanged. Examples are `trackPostSwipe(getActivity(), "forum_index")`, `trackCommentLike(context, topicId, id)` and `trackOnlineDuration(this, ...)`. The uid and device id are still read at the same moment, inside the release block just before the event-specific puts, so nothing is computed in dev builds that was not computed before.

One difference is in the order in which keys enter `customInfo.custom`. For the methods that used to add the uuid last, the uuid now goes in first. The map is probably a plain hash map, or something serialised as a JSON object whose key order carries no meaning, so the payload the server receives is the same set of key/value pairs. That still has to be checked against the SDK's map type. Even for an insertion-ordered map, the contents are unchanged.

A concrete case shows the equivalence. Take `trackPostLike(ctx, "42")` on a release host, with a uid of "7" and a device id of "abc". Today it sends code "10010", name "动态点赞", `user.userId` "7", and custom entries `forum_post_id` = "42" and `uuid` = "abc", added in that order. After the change it sends the same code, name, user id and two entries, with `uuid` added first.

For `trackUnpublishedExit(ctx, "forum_index", 1, 0, 1)`, the custom map today receives `soure_page`, `is_edit`, `is_into_tag_page`, `is_select_tag` and then `uuid`. After the change it receives `uuid` first and then the same four keys with the same int values 1, 0 and 1. On a host whose `ApiUrls.baseHost` contains "dev", both versions send nothing at all.

Edge cases stay where they were. A null device id is still put as a null value under `"uuid"`, because the builder performs exactly the `put` the methods performed. A null `postId` or `sourcePage` from a caller is still stored as given. The misspelled key `"soure_page"` and every event code are part of what the server relies on, so I leave them untouched. The blank lines that separated the setup from the event fields lose their purpose once the setup is a single line, so I drop them in those methods.

A test for this should stub the SDK and the two value sources. It should then check, for each track method, that the info passed to `setCustomEvent` carries the stubbed user id and the stubbed uuid alongside the method's own keys, with the same code and name as before. It should also confirm that nothing reaches `setCustomEvent` when the base host contains "dev". A per-method check of "user id and uuid present" is exactly the invariant that was previously upheld only by copy-paste.

No other file needs to change. The builder uses only what the class already uses: the SDK's `CustomInfo`, `CommonUtils` and `DeviceInfo`. The remaining per-method comments stay accurate. The ones saying that only the user id and uuid are sent, or that nothing is sent beyond them, still describe the payload.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions to the analytics SDK. Each track method sends nothing unless isRelease is
- * true. Otherwise it builds an AnalyticsEvent.CustomInfo, sets the user id from
- * CommonUtils.getUid, and puts the event's own fields plus a uuid from DeviceInfo.getDeviceId into
- * the custom map. It then sends the info with setCustomEvent under a fixed numeric code string and
+ * true. Otherwise it starts from the AnalyticsEvent.CustomInfo made by newCustomInfo, which already
+ * holds the user id from CommonUtils.getUid and a uuid from DeviceInfo.getDeviceId, and puts the
+ * event's own fields into the custom map. It then sends the info with setCustomEvent under a fixed
+ * numeric code string and
  * a Chinese event name, passing null as the last argument.
  */
 package com.brarelix.novel.util;
@@ -27,12 +28,8 @@
         // Event code 10000. The int type is stored as-is under "type", next to the uuid, which can
         // be null when no device identifier is found.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("type", type);
-            // getDeviceId is run again for every event, repeating its permission checks and
-            // system-service lookups each time.
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
             AnalyticsEvent.setCustomEvent(context, "10000", "访问标签聚合页", customInfo, null);
         }
     }
@@ -45,12 +42,9 @@
         // Event code 10030. postId and sourcePage go under "forum_post_id" and "soure_page", key
         // strings reused by other forum events below.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("forum_post_id", postId);
             customInfo.custom.put("soure_page", sourcePage);
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
 
             AnalyticsEvent.setCustomEvent(context, "10030", "发布动态", customInfo, null);
         }
@@ -66,12 +60,9 @@
         // Event code 10020. Both ids are sent, so a comment like is recorded with its parent post
         // under the same "forum_post_id" key used by post events.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("forum_post_id", postId);
             customInfo.custom.put("forum_post_comment_id", commentId);
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
             AnalyticsEvent.setCustomEvent(context, "10020", "评论点赞", customInfo, null);
         }
     }
@@ -84,11 +75,8 @@
     public static void trackCommentPublish(Context context, String postId) {
         // Event code 10040. Only the post id is sent; no comment id is part of this event.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("forum_post_id", postId);
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
 
             AnalyticsEvent.setCustomEvent(context, "10040", "发布评论", customInfo, null);
         }
@@ -103,11 +91,8 @@
         // Event code 10010. Same payload shape as trackCommentPublish, so only the code and name
         // tell them apart.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("forum_post_id", postId);
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
             AnalyticsEvent.setCustomEvent(context, "10010", "动态点赞", customInfo, null);
         }
     }
@@ -120,9 +105,7 @@
     public static void trackDessertTagClick(Context context, String tagId) {
         // Event code 10070. tagId is sent as a String under "tag_id".
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("tag_id", tagId);
             AnalyticsEvent.setCustomEvent(context, "10070", "甜品柜的标签点击", customInfo, null);
         }
@@ -136,9 +119,7 @@
     public static void trackReviewListEnter(Context context, String novelId) {
         // Event code 11070. Novel events use the "novel_id" key.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("novel_id", novelId);
             AnalyticsEvent.setCustomEvent(context, "11070", "进入书评列表页", customInfo, null);
         }
@@ -153,9 +134,7 @@
         // Event code 11080. Identical payload to trackReviewListEnter except for the code and
         // name.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("novel_id", novelId);
             AnalyticsEvent.setCustomEvent(context, "11080", "发布书评", customInfo, null);
         }
@@ -169,9 +148,7 @@
     public static void trackPushClick(Context context, String path) {
         // Event code 11160. path is sent unchanged under "path".
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("path", path);
             AnalyticsEvent.setCustomEvent(context, "11160", "个推推送点击", customInfo, null);
         }
@@ -189,14 +166,11 @@
         // Event code 10060. The three flags are ints, sent as given without conversion, under
         // "is_edit", "is_into_tag_page" and "is_select_tag".
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("soure_page", sourcePage);
             customInfo.custom.put("is_edit", isEdit);
             customInfo.custom.put("is_into_tag_page", isIntoTagPage);
             customInfo.custom.put("is_select_tag", isSelectTag);
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
             AnalyticsEvent.setCustomEvent(context, "10060", "未发布内容离开发布页", customInfo, null);
         }
     }
@@ -209,9 +183,7 @@
     public static void trackOnlineDuration(Context context, int onlineTime) {
         // Event code 11120. onlineTime is an int sent as given; no unit conversion happens here.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("online_time", onlineTime);
             AnalyticsEvent.setCustomEvent(context, "11120", "互动小说在线停留时长", customInfo, null);
         }
@@ -224,9 +196,7 @@
     public static void trackDessertShuffleClick(Context context) {
         // Event code 10080. Nothing is sent beyond the user id and uuid.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             AnalyticsEvent.setCustomEvent(context, "10080", "甜品柜换一换点击", customInfo, null);
         }
     }
@@ -240,11 +210,8 @@
         // Event code 10050. Records the source page with the same "soure_page" key that
         // trackUnpublishedExit and trackPostSwipe use.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("soure_page", sourcePage);
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
             AnalyticsEvent.setCustomEvent(context, "10050", "进入发布动态页面", customInfo, null);
         }
     }
@@ -257,11 +224,8 @@
     public static void trackPostSwipe(Context context, String sourcePage) {
         // Event code 10100. One event is sent per call, with no throttling or merging.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("soure_page", sourcePage);
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
             AnalyticsEvent.setCustomEvent(context, "10100", "动态滑动翻页", customInfo, null);
         }
     }
@@ -273,9 +237,7 @@
     public static void trackWelfareEnter(Context context) {
         // Event code 11140. Only the user id and uuid are sent.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             AnalyticsEvent.setCustomEvent(context, "11140", "进入福利社页面", customInfo, null);
         }
     }
@@ -288,9 +250,7 @@
     public static void trackBannerClick(Context context, int index) {
         // Event code 10110. index is sent as an int under "index".
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("index", index);
             AnalyticsEvent.setCustomEvent(context, "10110", "社区首页banner点击", customInfo, null);
         }
@@ -305,9 +265,7 @@
         // Event code 11050. Shares the "index" key with trackBannerClick; only the code separates
         // the two.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("index", index);
             AnalyticsEvent.setCustomEvent(context, "11050", "首页导航球点击", customInfo, null);
         }
@@ -321,9 +279,7 @@
     public static void trackAddToShelfClick(Context context, String novelId) {
         // Event code 11000. novelId goes under "novel_id".
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("novel_id", novelId);
             AnalyticsEvent.setCustomEvent(context, "11000", "阅读页面加入书架点击", customInfo, null);
         }
@@ -336,9 +292,7 @@
     public static void trackHeartButtonClick(Context context) {
         // Event code 11090. Only the user id and uuid are sent.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             AnalyticsEvent.setCustomEvent(context, "11090", "心动小说按钮点击", customInfo, null);
         }
     }
@@ -350,9 +304,7 @@
     public static void trackSplashAdClick(Context context) {
         // Event code 11130. Only the user id and uuid are sent.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             AnalyticsEvent.setCustomEvent(context, "11130", "开屏广告点击", customInfo, null);
         }
     }
@@ -367,10 +319,7 @@
         // Event code 11040. Both novel ids are sent, the one being read and the one clicked, under
         // separate keys.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
-
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("read_novel_id", readNovelId);
             customInfo.custom.put("target_novel_id", targetNovelId);
             AnalyticsEvent.setCustomEvent(context, "11040", "小说最后一页推荐小说点击", customInfo, null);
@@ -384,9 +333,7 @@
     public static void trackSweetCircleClick(Context context) {
         // Event code 10090. Only the user id and uuid are sent.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             AnalyticsEvent.setCustomEvent(context, "10090", "甜甜圈点击", customInfo, null);
         }
     }
@@ -399,13 +346,25 @@
     public static void trackTaskComplete(Context context, int taskId, String taskName) {
         // Event code 11150. taskId goes in as an int and taskName as a String.
         if (isRelease()) {
-            AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
-            customInfo.user.userId = CommonUtils.getUid();
-            customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+            AnalyticsEvent.CustomInfo customInfo = newCustomInfo();
             customInfo.custom.put("task_id", taskId);
             customInfo.custom.put("task_name", taskName);
             AnalyticsEvent.setCustomEvent(context, "11150", "完成任务", customInfo, null);
         }
+    }
+
+    /**
+     * 创建带有公共字段的统计信息
+     * @return
+     */
+    private static AnalyticsEvent.CustomInfo newCustomInfo() {
+        // Every event carries the same user id and uuid. The uuid comes from getDeviceId, which is
+        // run again for every event, repeating its permission checks and system-service lookups
+        // each time, and can be null when no device identifier is found.
+        AnalyticsEvent.CustomInfo customInfo = new AnalyticsEvent.CustomInfo();
+        customInfo.user.userId = CommonUtils.getUid();
+        customInfo.custom.put("uuid", DeviceInfo.getDeviceId());
+        return customInfo;
     }
 
     /**
